A two-phase-commit transaction can be committed however long after it was created. A coordinator that has sat idle too long should abort rather than prepare. Add an optional commit timeout, off by default, measured from the transaction's creation time.

Today `twoPhaseCommit` goes straight into the prepare round. It prepares every local block through `internal.prepareResourceManagers`, then asks every remote participant to "prepare". The object records `createdTime` when it is built, but nothing reads it. A transaction whose initiator stalled for minutes is therefore prepared and committed as if it had just begun. Meanwhile its participants have been holding resources the whole time. The creation timestamp is already there, so a deadline measured from it is the natural option for this class.

I will add a public, volatile `timeoutMillis` field next to `createdTime`. It defaults to 0, which means no limit, so every existing caller behaves exactly as before. Whoever creates or registers the transaction can set it. At the top of `twoPhaseCommit` I compute the age as now minus `createdTime`. If a positive timeout is set and the age exceeds it, I call `abort(strand)` and return a `commons.prepareError` with a message that follows the existing "Transaction <id> aborted: ..." wording. This mirrors how a failed prepare is handled a few lines below: abort everything, then hand back the error rather than abort's own result. I could have added a constructor parameter instead, but that would break callers that build this object with three arguments. A field keeps it compatible.

Take a timeout of 5000 with `twoPhaseCommit` called 7000 ms after creation. The present code prepares and probably commits. The new code aborts every block and participant, sets state to "aborted" through `abort`, and returns an error reading "... aborted: timed out after 7000 ms". At exactly 5000 ms the comparison is strictly greater-than, so the commit proceeds. With the default of 0 the check is skipped whatever the age.

The `abort` method stays untouched; only committing is refused past the deadline. The Javadoc of `twoPhaseCommit` needs a sentence about the new early abort. A test should pin three cases: the timeout at 0 with a large age, an age just over the limit, and an age equal to the limit.

@@ -31,6 +31,8 @@
     private final List<BString> localBlocks = new ArrayList<>();
     public volatile BString state = StringUtils.fromString("active");
     public volatile long createdTime = System.currentTimeMillis();
+    // milliseconds after createdTime past which twoPhaseCommit aborts instead of preparing; 0 means no limit
+    public volatile long timeoutMillis = 0;
 
     public $value$TwoPhaseCommitTransaction(BString transactionId, BString transactionBlockId,
                                             BString coordinationType) {
@@ -76,9 +78,16 @@
     /**
      * Prepares every local block and remote participant. When all prepared, commits them all (the
      * initiating block's commit also runs the commit handlers and resets the context) and returns
-     * "committed"; otherwise aborts them all and returns the error.
+     * "committed"; otherwise aborts them all and returns the error. When a positive timeoutMillis has
+     * elapsed since createdTime, aborts them all without preparing and returns an error.
      */
     public Object twoPhaseCommit(Strand strand) {
+        long age = System.currentTimeMillis() - createdTime;
+        if (timeoutMillis > 0 && age > timeoutMillis) {
+            abort(strand);
+            return commons.prepareError(strand, StringUtils.fromString("Transaction " + transactionId.getValue()
+                    + " aborted: timed out after " + age + " ms"), null);
+        }
         boolean prepared = true;
         for (BString block : blocks()) {
             prepared &= internal.prepareResourceManagers(strand, transactionId, block);
